In the badge games list, a master badge whose name is not one of the three known championship tiers hides each game's picture and puts an empty image area in its place. Such rows should keep showing the game's regular picture, so users can recognise the games.

The MASTER branch swaps the two image views before it looks at the badge name: gameImage is hidden and gameBadgeImage is shown for every row. The when on badge.name then loads artwork for "20Championship", "10Championship" and "5Championship" only. Any other name matches nothing, so the swap has already happened but no image arrives. The cause is that the visibility change is unconditional while the loading is not.

I want an else branch in that inner when that undoes the swap: it hides gameBadgeImage and shows gameImage again. The three known tiers keep their present calls, and a tier added later degrades to an ordinary game row instead of a blank one. I could instead load one of the item's three badge images for an unknown name, but that would present the artwork of a tier the badge does not have. Moving the swap into each known branch would also work, but it would repeat the same two calls three times. Both visibility calls run within the same bind, so the brief swap should not be seen on screen.

For a badge named "5Championship", the row hides gameImage and loads item.badgeImage into gameBadgeImage, both now and afterwards. For a badge named "50Championship", the present lines leave gameImage hidden and gameBadgeImage shown with nothing loaded by this branch. With the fallback, gameImage is shown and gameBadgeImage is hidden. A null name, if the model allows one, takes the same path. I use hide() rather than gone() for gameBadgeImage because this branch already treats gameImage that way, and it probably keeps the view's space; that is worth checking against the row layout.

Recycling is not a concern, because the name belongs to the badge and not to the item, so all rows follow the same branch and each bind sets both views. The comment saying that other names leave gameBadgeImage shown becomes false and has to change too. A test should bind a row with an unknown master name and check that gameImage is visible and gameBadgeImage is not, then check the opposite for "5Championship". I assume the regular picture is filled through the row's data binding, which still has to be confirmed.

@@ -121,7 +121,8 @@
                     binding.gameImage.hide()
                     binding.gameBadgeImage.show()
                     // The badge name picks which of the game's three images to load. Any other
-                    // name loads nothing, and gameBadgeImage stays shown without a new image.
+                    // name has no artwork here, so the row goes back to the game's regular
+                    // picture.
                     when (badge.name) {
                         "20Championship" -> {
                             binding.gameBadgeImage.loadImageCenterInside(item.badgeImage3)
@@ -131,6 +132,12 @@
                         }
                         "5Championship" -> {
                             binding.gameBadgeImage.loadImageCenterInside(item.badgeImage)
+                        }
+                        else -> {
+                            // Undoes the swap above. For example, a badge named "50Championship"
+                            // shows gameImage instead of an empty gameBadgeImage.
+                            binding.gameBadgeImage.hide()
+                            binding.gameImage.show()
                         }
                     }
                 }
